Closing a mail tab can leave the panel on the wrong tab. If the closed tab sits after the one on display, the view jumps to the tab before it, although the message being written was not closed. If the page arrows have moved the displayed tab's button out of view, closing a tab may select nothing and never announce the current tab. The arrows also stay up at ten tabs, with nowhere to go. Closing a tab should keep the displayed message, or pick its neighbour if it was the one closed, with buttons, highlight and arrows matching.

The panel keeps two numbers in step with its tabs: currentPageIndex, the tab on display, and firstPageButtonIndex, the tab that the first page button stands for. The button for the displayed tab is therefore at slot currentPageIndex - firstPageButtonIndex. Everything a close has to get right comes down to those two values and the number of buttons.

Today removeTab finds the position of the closed tab in selectedIndex, removes it, and then never looks at that position again. It lowers currentPageIndex whenever it is above 0, and firstPageButtonIndex likewise. That is right when the closed tab is the displayed one or comes before it. It is wrong when the closed tab comes after it, because the displayed tab has not moved.

Take three tabs A, B and C with B on display, so currentPageIndex is 1 and firstPageButtonIndex is 0. Closing C gives selectedIndex 2. The present lines lower currentPageIndex to 0, compute k as 0 and click the first button, so the user is moved from B to A. With the position compared first, 2 is not at or below 1, currentPageIndex stays 1, and the click lands on slot 1, which is B.

The second fault is the guard on k. The click only happens when k lies between 0 and the number of buttons. The arrows can move the window while the displayed tab stays put, so k may well be out of range. Suppose fifteen tabs, the last one displayed, and the window paged all the way back to firstPageButtonIndex 0. Closing the displayed tab makes currentPageIndex 13, k is 13 with ten buttons, and nothing is clicked. No button is highlighted, the listener hears no tabChanged, and the visible card is probably whichever one the layout falls back to, not the tab at index 13.

For that case I want the window to follow the displayed tab. With fourteen tabs left and ten buttons, the window start becomes 13 - 10 + 1, which is 4, and the button to click is at slot 9. Its action then does the highlight, the card and the notification in one go, as it does for any other click. The alternative is to call the card switch and the listener directly when k is out of range, but that would duplicate what the button does and still leave the user with no highlighted page after a close.

I keep the paired decrement for a closed tab at or before the displayed one. When both values are above 0 they go down together, so the slot of the displayed tab does not change, and closing the message on screen keeps choosing the tab before it. When the displayed tab is the first, currentPageIndex stays 0 and the tab that moves into that position is shown. Those results are already sensible, so I would rather not invent a new rule for them.

When the closed tab comes after the displayed one, neither value needs to go down by default. Lowering only the window start would push the displayed tab one slot to the right, and from the tenth slot that is off the bar. The window start does have to give way if it would now run past the end. With eleven tabs, firstPageButtonIndex 1 and currentPageIndex 3, closing index 7 leaves ten tabs and ten buttons, so the start must fall to 0. Limiting it to the tab count minus the button count covers that.

The order matters here. The surplus button has to go before the window is placed, because the placement uses the button count. After that step there are never more buttons than tabs, so the limit cannot be negative, and the displayed index is always a valid tab. The slot is then always within the buttons, and the range check and the loop that searched for i == k have no work left to do. The arrow update also belongs before the click, so that the listener is called once the bar is already consistent.

The third mismatch is arrow visibility. A close hides the arrows only inside the diff > 0 branch, which needs more buttons than tabs. Going from eleven tabs to ten leaves ten of each, diff is 0, and both arrows stay up although every tab has a button. Adding a tab works from the other side and shows them only when all ten buttons already exist, so the same ten tabs look different depending on how they were reached.

I would settle that in updatePreviousOrNextButtonImage by making both arrows visible exactly when the tab count is above PAGE_SIZE. Adding the tenth tab gives false and the eleventh gives true, which matches what addTab does now, so its own setVisible calls become redundant. Patching the removal branch with a second condition would also work, but it would leave the rule spelled out in several places, which is how the two paths came to disagree. The comment about when the arrows appear has to move with the rule.

Callers add and remove message panels through addTab and removeTab and walk them with getTabCount and getTabAt, and none of that changes shape. What a caller can notice is that tabChanged now names the tab that really stays on display, and that it also arrives for closes made while the displayed tab's button was paged out of view. A close made after paging also brings the window back to the displayed tab. I think that is preferable to a bar with no current page on it.

A test should pin down the tab passed to tabChanged after closing one tab behind, one ahead of and the one on display, including the first. It should then repeat a close with the window paged away in either direction, checking that exactly one button is selected and that its slot plus the window start equals the displayed index. Finally, going from eleven tabs to ten should hide the arrows, and adding one more should bring them back.

@@ -210,7 +210,8 @@
      */
     private JPanel createCenterButtonPanel() {
         JPanel panel = new TransparentPanel(new MigLayout("insets 0 0 0 0"));
-        // The arrows start hidden; addTab shows them only once all PAGE_SIZE page buttons exist.
+        // The arrows start hidden; updatePreviousOrNextButtonImage shows them only while there are
+        // more than PAGE_SIZE tabs.
         previousPageButton.setVisible(false);
         nextPageButton.setVisible(false);
         previousPageButton.addMouseListener(mouseListener);
@@ -255,14 +256,8 @@
         // Below PAGE_SIZE each new tab gets its own button. Once all ten exist, no button is
         // added; the window slides instead and the arrows appear.
         if (paginationButtonPanel.getComponentCount() < PAGE_SIZE) {
-            previousPageButton.setVisible(false);
-            nextPageButton.setVisible(false);
             JButton button = new PageButton(getImagePath("inactive_page.png"), mouseListener);
             paginationButtonPanel.add(button);
-        } else {
-            updatePreviousOrNextButtonImage();
-            previousPageButton.setVisible(true);
-            nextPageButton.setVisible(true);
         }
         // The first tab marks button 0 as current directly.
         if (tabPanel.getComponentCount() == 1) {
@@ -285,6 +280,10 @@
     /**
      * 删除Tab。 <p>
      *
+     * Closing the tab on display shows the tab before it, or the new first tab if there is none
+     * before it. Closing any other tab keeps the displayed one. Unless the only tab was closed, the
+     * page buttons then include the displayed tab and the listener receives tabChanged for it.
+     *
      * @param component - 要被删除的Tab。 <p>
      */
     public void removeTab(JComponent component) {
@@ -312,35 +311,28 @@
         }
         if (selectedIndex >= 0) {
             tabPanel.remove(selectedIndex);
-            // Each index only moves down while it is above 0, so neither index goes negative.
-            if (currentPageIndex > 0)
-                currentPageIndex--;
-            if (firstPageButtonIndex > 0)
-                firstPageButtonIndex--;
+            // Closing the displayed tab or one before it moves both indexes down, each only while
+            // it is above 0. Closing a tab after it leaves the displayed tab where it is.
+            if (selectedIndex <= currentPageIndex) {
+                if (currentPageIndex > 0)
+                    currentPageIndex--;
+                if (firstPageButtonIndex > 0)
+                    firstPageButtonIndex--;
+            }
             // A button is dropped only when there are more buttons than tabs, which happens once
             // the tab count is below PAGE_SIZE.
             int diff = paginationButtonPanel.getComponentCount() - tabPanel.getComponentCount();
             if (diff > 0) {
                 paginationButtonPanel.remove(paginationButtonPanel.getComponentCount() - 1);
-                if (paginationButtonPanel.getComponentCount() <= PAGE_SIZE) {
-                    previousPageButton.setVisible(false);
-                    nextPageButton.setVisible(false);
-                }
-            }
-            // Slot k of the tab to show; for example, currentPageIndex 5 with firstPageButtonIndex
-            // 2 gives k = 3. Clicking that button shows the tab and fires tabChanged; if k is out
-            // of range, no button is clicked.
+            }
+            // The arrows may have moved the window away from the displayed tab, so it is brought
+            // back first and slot k always exists. For example, currentPageIndex 5 with
+            // firstPageButtonIndex 2 gives k = 3. Clicking that button shows the tab and fires
+            // tabChanged.
+            slideWindowToCurrentPage();
+            updatePreviousOrNextButtonImage();
             int k = currentPageIndex - firstPageButtonIndex;
-            components = paginationButtonPanel.getComponents();
-            if (k >= 0 && k < components.length) {
-                for (int i = 0; i < components.length; i++) {
-                    if (i == k) {
-                        ((JButton)components[i]).doClick();
-                        updatePreviousOrNextButtonImage();
-                        break;
-                    }
-                }
-            }
+            ((JButton)paginationButtonPanel.getComponent(k)).doClick();
         }
         // The label count is refreshed on every path except the last-tab early return.
         mailTipLabel.setText(String.format(adapterUtil.getLocalString(
@@ -469,10 +461,30 @@
     }
 
     /**
-     * Only the icons change with availability; the arrows stay clickable, and the goto methods
+     * Moves the window no further than needed so that it ends within the tabs and contains the tab
+     * on display. For example, with 14 tabs, ten buttons, firstPageButtonIndex 0 and
+     * currentPageIndex 13, the window starts at 4 and the displayed tab sits at slot 9.
+     */
+    private void slideWindowToCurrentPage() {
+        int buttonCount = paginationButtonPanel.getComponentCount();
+        firstPageButtonIndex =
+                Math.min(firstPageButtonIndex, tabPanel.getComponentCount() - buttonCount);
+        if (currentPageIndex < firstPageButtonIndex) {
+            firstPageButtonIndex = currentPageIndex;
+        } else if (currentPageIndex >= firstPageButtonIndex + buttonCount) {
+            firstPageButtonIndex = currentPageIndex - buttonCount + 1;
+        }
+    }
+
+    /**
+     * The arrows are visible only while there are more tabs than page buttons can cover. Visible
+     * arrows change only their icons with availability; they stay clickable, and the goto methods
      * guard against moving past either end.
      */
     private void updatePreviousOrNextButtonImage() {
+        boolean arrowsNeeded = tabPanel.getComponentCount() > PAGE_SIZE;
+        previousPageButton.setVisible(arrowsNeeded);
+        nextPageButton.setVisible(arrowsNeeded);
         ((ImageButton)previousPageButton).setIcon(hasPrevious() ? getImagePath("previous_page.png")
                 : getImagePath("previous_page_disabled.png"));
         ((ImageButton)nextPageButton).setIcon(hasNext() ? getImagePath("next_page.png")
